The certification page always opens on the badge grid. A screen that wants the user to complete one particular certification can only send them there and leave them to find and tap the right badge. Callers should be able to name one of the five known certifications when they open the page. Its flow should then start by itself once the badges have loaded and the page is in front, tracked exactly as a tap is. This should happen once per launch, never again after returning or recreation. An unknown or unavailable certification just shows the grid, and existing launches behave as before.

Today the only way into a certification flow on this page is `onItemChildClick`. It takes a position, picks the badge out of `certResult`, tracks an event for it and calls `CertHelper.instance.startCertFlow`. Nothing in `initView` looks at the launching intent, so whatever a caller knows about the certification it wants is lost. The user lands on a grid and has to work out which badge was meant.

The callers I know of, `MyFragment` and `CertRealSuccessActivity`, build a plain `Intent(activity, CertCenterActivity::class.java)`. That is the contract I have to keep: a launch that names nothing must behave as it does now. An optional string extra fits this well, because a missing extra reads as null and null can simply mean that no certification was requested. A caller that wants the new behaviour adds one `putExtra` to the intent it already creates, and no special factory method is needed.

For the value of the extra I do not want to ask for a grid position. The positions come from the list that `getBadgeList` delivers, so a caller cannot safely assume them. The page already distinguishes five badges through `BadgeEnum`, so I give each of those five a short string constant next to `REQ_CODE`, and translate it to the `BadgeEnum` value inside the page. The constants follow the wording of the existing event names: head, face, wealth, school and kol.

The tracking and the call to `startCertFlow` must be the same for a tap and for a requested certification. Copying that block would let the two drift apart, so I move it into `startCert`, which takes a `CertBadgeVO` instead of a position. The mapping to event names, the badge status property and the three flags from the user all stay as they are. Reading `myUserInfo` once into a local `user` also makes the `!!` calls unnecessary, because `startCert` returns when it is null.

The flow cannot start in `initView`, since neither the user nor the badge list has to be there yet. It needs the badge object from the list, so the end of the badge load is the right moment. I could start it straight from `onSuccess`, after `setNewData`, but `onFinish` calls `hideProgress` afterwards. If the flow shows progress on the same activity, which I would still have to check, that call would hide it. Starting from `onFinish`, after `hideProgress`, avoids the question.

However, `onFinish` runs on the failure path as well, as its comment says. After a failed first load `certResult` is not assigned, and reading a `lateinit` property then throws. After a later failed load it would hold an older list. I therefore keep a `loaded` flag in the callback object that only `onSuccess` sets, and `onFinish` starts the request only when the flag is true. A failed load leaves the request pending, so the next successful load can still honour it.

The most important edge case is repetition. `onResume` calls `loadUserInfo`, so the page reloads every time the user comes back to it, which includes coming back from the certification flow. If the request survived the first start, a user who backs out would be thrown into the same flow again and could hardly reach the grid. `startPendingCert` therefore clears `pendingCert` before it starts anything, so a request is used at most once.

Recreation is the second form of the same problem, because a recreated activity still receives the original intent with its extra. I read the extra only when `savedInstanceState` is null. The cost is that a page recreated before its first load finishes forgets the request and shows only the grid. I accept that, because the alternative mistake, launching a flow that the user has already left, is much more annoying than one extra tap.

Loading is asynchronous, so the list may arrive when the user has switched to another app or pressed back. Opening a flow at that moment would be wrong. I track whether the page is in front with `isInFront`, set in `onResume` and cleared in `onPause`, and I also check `isFinishing`. When the page is merely paused, the request stays pending. The next `onResume` reloads the data, and the flow starts then, with the page in front of the user.

Keeping a request pending creates one more situation. The list may load while the page is paused, and the user may then return and tap a different badge before the new load completes. Without care, the requested flow would appear after the user is done with the badge they chose. A tap that passes the existing guard therefore clears `pendingCert` first. The guard itself stays as it is, so position 3 with three badges still does nothing.

Take a list with `faceReal`, `richProve` and `powerV`, and an intent whose extra holds "kol". Under the present lines the extra is never read: the grid appears, and only a tap on position 2 tracks `EventNames.certificationKol` and starts the flow. Under the new lines `pendingCert` is "kol" after `initView`. When the load finishes, it maps to `BadgeEnum.powerV`, the third entry is found, `pendingCert` becomes null, and `startCert` tracks the same event and starts the same flow.

With the same list and an extra of "school", the constant maps to `BadgeEnum.famousSchool`, which no entry carries. `firstOrNull` gives null, and the grid simply stays on screen. A value outside the five constants ends the same way through the `else` branch. In both cases the request has already been cleared, so it cannot fire unexpectedly after some later reload. I show no message, because the grid is still a usable page and the tap path is open.

If the requested badge has already been granted, I do nothing special. The badge goes to `startCertFlow` with its current `result`, exactly as a tap on it would send it. Whatever that helper does for a finished badge, probably based on that result, therefore applies equally here. Filtering by result in this page would add a second set of rules that a tap does not follow.

Tests should pin down the launch without the extra first: no flow starts until a tap. Then each of the five values should start its own badge exactly once, with the same event and flags as a tap, and a second `onResume` should start nothing. Further cases are a failed load followed by a successful one, a load that finishes while the page is paused, a recreated page, a value with no matching badge, and a tap that overrides a request still pending.

@@ -43,6 +43,11 @@
     private lateinit var certResult: List<CertBadgeVO>
     // Stays null until the first successful user refresh, and clicks are ignored while it is null.
     private var myUserInfo: BaseUserVO? = null
+    // The certification named by the launching intent. Null when the caller named none, and again
+    // once the request has been used.
+    private var pendingCert: String? = null
+    // True between onResume and onPause. A requested flow starts only while the page is in front.
+    private var isInFront = false
 
     /**
      * 获取认证列表后，处理点中事件
@@ -51,26 +56,55 @@
         // The position must fall inside the list and the user must be loaded. For example,
         // position 3 with three badges does nothing.
         if (certResult.isNotEmpty() && certResult.size > position && myUserInfo != null) {
-            // Each of the five known badges maps to its own event name. Any other badge is tracked
-            // under an empty name.
-            val badgeName = when (certResult[position].badge) {
-                BadgeEnum.faceReal -> EventNames.certificationHead
-                BadgeEnum.faceValue -> EventNames.certificationFace
-                BadgeEnum.richProve -> EventNames.certificationWealth
-                BadgeEnum.famousSchool -> EventNames.certificationSchool
-                BadgeEnum.powerV -> EventNames.certificationKol
-                else -> ""
-            }
-            GrowingTracker.newEventBuilder(badgeName)
-                    .addProperty(ParamKeys.badgeStatus, BadgeResultEnum.getBadgeResultText(certResult[position].result))
-                    .track2()
-
-            // The `!!` calls cannot fail here because the guard above checked myUserInfo. The
-            // flags come from the freshly refreshed user.
-            CertHelper.instance.startCertFlow(this@CertCenterActivity,
-                    certResult[position], myUserInfo!!.hasRealCert(),
-                    myUserInfo!!.hasSugarPermission(), myUserInfo!!.hasIconCert())
-        }
+            // A tap is the user's own choice, so it replaces a request that is still pending.
+            pendingCert = null
+            startCert(certResult[position])
+        }
+    }
+
+    // Tracks the badge and starts its flow, both for a tap and for a certification named by the
+    // launching intent.
+    private fun startCert(certBadge: CertBadgeVO) {
+        val user = myUserInfo ?: return
+        // Each of the five known badges maps to its own event name. Any other badge is tracked
+        // under an empty name.
+        val badgeName = when (certBadge.badge) {
+            BadgeEnum.faceReal -> EventNames.certificationHead
+            BadgeEnum.faceValue -> EventNames.certificationFace
+            BadgeEnum.richProve -> EventNames.certificationWealth
+            BadgeEnum.famousSchool -> EventNames.certificationSchool
+            BadgeEnum.powerV -> EventNames.certificationKol
+            else -> ""
+        }
+        GrowingTracker.newEventBuilder(badgeName)
+                .addProperty(ParamKeys.badgeStatus, BadgeResultEnum.getBadgeResultText(certBadge.result))
+                .track2()
+
+        // The flags come from the freshly refreshed user.
+        CertHelper.instance.startCertFlow(this@CertCenterActivity,
+                certBadge, user.hasRealCert(),
+                user.hasSugarPermission(), user.hasIconCert())
+    }
+
+    // Starts the requested certification, at most once per launch. Call it only after a successful
+    // badge load. While the page is not in front, the request waits for the reload in onResume.
+    private fun startPendingCert() {
+        val cert = pendingCert ?: return
+        if (!isInFront || isFinishing) {
+            return
+        }
+        pendingCert = null
+        val wantedBadge = when (cert) {
+            CERT_HEAD -> BadgeEnum.faceReal
+            CERT_FACE -> BadgeEnum.faceValue
+            CERT_WEALTH -> BadgeEnum.richProve
+            CERT_SCHOOL -> BadgeEnum.famousSchool
+            CERT_KOL -> BadgeEnum.powerV
+            else -> return
+        }
+        // A badge that is not in the list leaves the user on the grid.
+        val certBadge = certResult.firstOrNull { it.badge == wantedBadge } ?: return
+        startCert(certBadge)
     }
 
     override fun provideLayoutResId(): Int = R.layout.activity_cert_center4020
@@ -84,6 +118,10 @@
         rv_cert_badge.adapter = mCertBadgeAdapter
         rv_cert_badge.isNestedScrollingEnabled = false
         mCertBadgeAdapter.onItemChildClickListener = this
+        // A recreated page gets the same intent again, so the request is read on a fresh launch only.
+        if (savedInstanceState == null) {
+            pendingCert = intent.getStringExtra(EXTRA_CERT)
+        }
     }
 
     override fun initListener() {
@@ -118,7 +156,11 @@
     private fun loadCertBadges() {
         showProgress()
         UserModule.sharedController().getBadgeList(object : ApiCallback<ResultBageList>() {
+            // Tells onFinish whether this request delivered a list.
+            private var loaded = false
+
             override fun onSuccess(data: ResultBageList) {
+                loaded = true
                 // The response is itself the badge list, so it is kept and shown without any
                 // conversion.
                 certResult = data
@@ -131,10 +173,14 @@
             }
 
             // Hides the progress bar once the call ends, on both the success path and the failure
-            // path of this request.
+            // path of this request. After a success, a certification named by the launching intent
+            // is started next, once the progress bar is gone.
             override fun onFinish() {
                 super.onFinish()
                 hideProgress()
+                if (loaded) {
+                    startPendingCert()
+                }
             }
         })
     }
@@ -167,9 +213,15 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Reloading here means a status change made in the certification flow appears when the
         // user comes back.
         loadUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,6 +235,15 @@
     companion object {
         //认证请求码
         const val REQ_CODE = 20000
+
+        // Optional string extra of the launching intent. It holds one of the CERT_ values below,
+        // and that certification starts by itself once the badges have loaded.
+        const val EXTRA_CERT = "extra_cert"
+        const val CERT_HEAD = "head"
+        const val CERT_FACE = "face"
+        const val CERT_WEALTH = "wealth"
+        const val CERT_SCHOOL = "school"
+        const val CERT_KOL = "kol"
     }
 
     override fun initImmersionBar() {
